When the connection drops while a courier's order list is being refreshed, the refresh fails with the network error, even though the orders are already stored on the device. If the app has gone offline by then, the refresh should return the stored orders instead, so the courier can keep working. Every other failure, including a network error while the app is still considered online, should surface as it does today.

In the server branch of currentOrders, a non-empty user id goes to orderGroup and the resulting DTOs are mapped with fromDto. Nothing there handles a connection that disappears partway: orderGroup lets such an error through, so the whole refresh throws. The choice between server and stored list is made before the request starts, so a phone that loses signal a moment later gets an exception where, with slightly different timing, it would probably have been handed the stored orders.

I want to make that choice again at the point of failure. The condition is a network error together with the health observer now reporting offline. The courier steps in this class probably use the same pair for their own fallback, and I want refresh and steps to agree on what offline means. Catching every network error would be simpler, but it would hide a timeout against a server the app still considers reachable and pass off possibly stale orders as a fresh answer. Putting the catch inside orderGroup does not fit either, because that function returns DTOs while the stored items are already OrderDetails. A small function between the two, returning OrderDetails either way, keeps both types clean.

Take user id "42", one stored order in TAKE_PAYMENT, and a request that dies with a network error. Today the error leaves currentOrders whatever the observer says. With the fallback, if the observer reports offline by then, the caller receives that one TAKE_PAYMENT order; if it does not, the same error is rethrown. An empty user id still yields an empty list, because takeIf stops it before any request is made.

The preference has to be read after the failure, not captured before the request: a step saved offline while the request was hanging may have changed a stored status, and an early snapshot would bring the old one back. Cancellation needs care too. A cancelled coroutine can surface as an I/O failure, so I call ensureActive first and a cancelled refresh never turns into a stored result. The mapping stays outside the try, so a fault in fromDto is never weighed as a connection problem. One visible consequence is that the fallback list probably holds only active orders, since the stored list is the active one, whereas a server answer may contain more. The sync of pending work that precedes the fetch is left alone; whether it can itself throw on a lost connection still has to be checked.

Tests should pin down four cases: a network error with the observer turning offline returns the stored items; a network error with the observer not offline is rethrown; a non-network error is rethrown even when offline; and a stored list changed during the request comes back in its changed form. The header comment describes how currentOrders picks its source, so it should mention this fallback as well.

@@ -6,7 +6,8 @@
  * locally stored active list is then updated instead of the server. setActiveOrders is the single
  * writer that keeps the stored orders preference and the data StateFlow identical. currentOrders
  * runs under the mutex and, when online, syncs pending offline work before it decides where to
- * read from.
+ * read from. If the connection is lost during the fetch and the health observer then reports
+ * offline, it uses the stored orders instead of failing.
  */
 package com.melnolio.repo
 
@@ -129,8 +130,7 @@
             else -> {
                 // A null or empty user id gives an empty list without a server call.
                 userIdRepository.userIdOrNull()?.takeIf { it.isNotEmpty() }
-                    ?.let { orderGroup(it) }
-                    ?.map { it.fromDto() }
+                    ?.let { remoteOrdersOrStored(it) }
                     ?: emptyList()
             }
         }
@@ -138,6 +138,26 @@
         // caller.
         setActiveOrders(OrderService(orders).activeOrders())
         orders
+    }
+
+    // Fetches the orders from the server. A network error counts as offline only if the health
+    // observer now reports it; the stored list is then returned. Any other failure propagates.
+    private suspend fun remoteOrdersOrStored(userId: String): List<OrderDetails> {
+        val remoteOrders = try {
+            orderGroup(userId)
+        } catch (e: Throwable) {
+            // A cancelled refresh throws here and never ends in the stored list.
+            currentCoroutineContext().ensureActive()
+            when {
+                e.isNetworkError && healthStatusObserver.isOffline -> {
+                    // switch to offline mode; the list is read only now, so it includes any
+                    // status saved offline while the request was running
+                    return preferences.orders().get().items
+                }
+                else -> throw e
+            }
+        }
+        return remoteOrders.map { it.fromDto() }
     }
 
     // The server's EMPTY_RESULT error means no orders and becomes an empty list; any other
